The image decoder always unpacks pixels into the caller's buffer as blue, green, red, alpha. That suits consumers that want BGRA data. A consumer that expects red, green, blue, alpha has to walk the whole buffer afterwards and swap the red and blue bytes. For a 4000x3000 image that is another pass over 48,000,000 bytes.

Callers should be able to ask for red, green, blue, alpha order when they create the task. The data should then arrive in that order directly. Callers that ask for nothing should still get exactly the blue, green, red, alpha layout they get today.

Right now `doInBackground` decodes the image in horizontal bars through a `BitmapRegionDecoder`. For every pixel it reads the packed ARGB int from `bitmap.getPixel(col, row)`. It writes four bytes into `_pictureData` using the shifts 0, 8, 16 and 24, in that order. The comment above those writes says so directly: each pixel is stored as blue, green, red, alpha. The task has no way to change this. The constructor takes only the destination buffer and the handler, so the byte order is fixed for every caller.

This is a gap for any consumer whose pixel format is RGBA. The only workaround today is a second pass after the completion event, swapping bytes 0 and 2 of every four-byte group. That is wasteful when the decode loop already pulls every channel out of the int. Writing the channels in the wanted order costs nothing extra at that point.

I want the choice made when the task is built, next to the destination buffer it describes. I will add a third constructor argument, a boolean for red, green, blue, alpha order, and store it in a private `_rgbaOrder` field. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every caller that creates the task today keeps the BGRA layout and needs no change. The class is probably built with `new DecodeImageTask(buffer, handler)` from the extension's capture code, and that call keeps compiling and behaving identically.

I considered passing the order through `execute()` as a second array element or a varargs parameter. `params` holds the compressed bytes, though, and mixing a flag into it would be awkward and easy to get wrong. A setter is another option, but the task is single-use and the order has to be fixed before `doInBackground` runs, so a constructor argument is the natural place. A general channel-order enum would be more than anyone needs: the only real alternative to BGRA is RGBA, and alpha stays last in both.

In the loop, green still uses shift 8 and alpha shift 24 in both modes. Only the first and third bytes differ, so I will compute two shift amounts once, before the bar loop and next to `int i = 0;`. The first is 16 when `_rgbaOrder` is set and 0 otherwise. The third is the opposite. Inside the pixel loop the writes then use those shifts. This keeps the per-pixel work the same as now, with no branch inside the innermost loop, and leaves the bar logic and `i` indexing untouched. The comment above the writes has to change, because it states the BGRA order unconditionally. It will describe both layouts.

Take a pixel whose `getPixel` value is 0xFF112233: alpha 0xFF, red 0x11, green 0x22, blue 0x33. Under the present lines it lands in `_pictureData` as 0x33, 0x22, 0x11, 0xFF. With the new flag false the shifts are 0 and 16, so the bytes are the same four values in the same order. With the flag true the first shift is 16 and the third is 0, so it lands as 0x11, 0x22, 0x33, 0xFF. A pure grey pixel such as 0x80404040 gives 0x40, 0x40, 0x40, 0x80 in both modes, because red and blue are equal.

Nothing else changes. The buffer still needs width*height*4 bytes and the index still advances by four per pixel. An undersized buffer still overflows and is reported as a capture error. The success and error events and the handler message in `onPostExecute` do not depend on the order at all. Null bitmaps from `decodeRegion` are still skipped exactly as before.

A test should decode a small image with known pixel colours, say a 2x1 image of pure red and pure blue. It should check that the two-argument constructor gives 0x00, 0x00, 0xFF, 0xFF for the red pixel and 0xFF, 0x00, 0x00, 0xFF for the blue one. It should check that the three-argument constructor with `true` swaps the first and third byte of each. It should also check that passing `false` explicitly matches the two-argument result byte for byte.

@@ -28,14 +28,34 @@
 	private byte[]				_pictureData;
 	private Handler				_handler;
 	
+	/**
+	 * When true, each pixel is written as red, green, blue, alpha instead of the default blue,
+	 * green, red, alpha.
+	 */
+	private boolean				_rgbaOrder;
+	
 	private String				_message;
 	
 	
 	
 	public DecodeImageTask( byte[] pictureData, Handler handler )
 	{
+		this( pictureData, handler, false );
+	}
+	
+	
+	
+	/**
+	 * @param pictureData	destination buffer, width*height*4 bytes
+	 * @param handler		optional handler told of the result
+	 * @param rgbaOrder		true to store pixels as red, green, blue, alpha; false keeps the
+	 * 						blue, green, red, alpha layout of the two argument constructor
+	 */
+	public DecodeImageTask( byte[] pictureData, Handler handler, boolean rgbaOrder )
+	{
 		_pictureData = pictureData;
 		_handler = handler;
+		_rgbaOrder = rgbaOrder;
 	}
 	
 	
@@ -59,6 +79,10 @@
 			final int barHeight		= 10000;
 			int i = 0;
 			
+			// Shifts for the first and third byte of each pixel; green and alpha never move
+			final int firstShift	= _rgbaOrder ? 16 : 0;
+			final int thirdShift	= _rgbaOrder ? 0 : 16;
+			
 			// Decode in horizontal bars to limit the memory used per bitmap
 			for (int y = 0; y < height; y += barHeight) 
 			{
@@ -74,11 +98,12 @@
 						{
 							int pixel = bitmap.getPixel(col, row);
 
-							// getPixel returns a packed ARGB int, so each pixel is stored as blue,
-							// green, red, alpha.
-							_pictureData[i++] = (byte) ((pixel >> 0) & 0xff);
+							// getPixel returns a packed ARGB int. By default each pixel is stored
+							// as blue, green, red, alpha; with _rgbaOrder red and blue trade
+							// places, so it is stored as red, green, blue, alpha.
+							_pictureData[i++] = (byte) ((pixel >> firstShift) & 0xff);
 							_pictureData[i++] = (byte) ((pixel >> 8) & 0xff);
-							_pictureData[i++] = (byte) ((pixel >> 16) & 0xff);
+							_pictureData[i++] = (byte) ((pixel >> thirdShift) & 0xff);
 							_pictureData[i++] = (byte) ((pixel >> 24) & 0xff);
 						}
 					}
